When a key gets the focus highlight, its label disappears. The focus drawable is painted over the key, and the code then works out the text size, colour and font metrics for the label but never draws it, so the focused key shows an empty highlight. The focused key should show its label (or its icon, for keys without a label) centred on top of the highlight. The canvas should also be left as it was found after drawing.

The highlight is drawn after the normal key drawing. onDraw looks up the key at lastKeyIndex, moves the canvas origin to that key with canvas.translate(currentKey.x, currentKey.y), and draws the nine-patch focus drawable at 0, 0 with the key's width and height. That covers whatever the keyboard view painted for the key. The method then builds a Paint: white, centre-aligned, size 28, or 21 and bold for longer labels. It reads fontMetrics.top, fontMetrics.bottom and currentKey.height into locals, and then ends without calling drawText. All the text setup is done but nothing is drawn, so the focused key is a blank highlight. Keys with no label, only an icon, end up the same way. The translate is also never undone, so the canvas is left shifted when onDraw returns.

The metrics being read show where the text belongs: vertically centred in the key. With a centre-aligned paint, the horizontal position is simply currentKey.width / 2f. For the vertical position, the text box runs from baseline + top to baseline + bottom. Putting its middle at keyHeight / 2 gives a baseline of (keyHeight - textBottom - textTop) / 2. That uses exactly the locals that are already there, so I keep them and finish the calculation rather than swapping in a different measuring approach such as getTextBounds. For example, take a key with height 80 and a paint whose top is -30 and bottom is 8. The current code draws nothing. The new code draws at baseline (80 + 30 - 8) / 2 = 51, so the text spans 21 to 59, which is centred in 0 to 80. A shifted "q" is drawn as "Q", because keyLabelStr already went through applyShiftCase.

If the label is null I draw currentKey.icon instead, when there is one. I centre it using its intrinsic size inside the key's width and height, in the translated coordinate space. This sets the icon drawable's bounds. The keyboard view probably sets those bounds itself each time it draws a key, so this should not affect normal rendering, but that still needs checking on a real icon key such as delete or shift. If a key has neither a label nor an icon, only the highlight is drawn, the same as today.

To leave the canvas clean, I call canvas.save() just before the translate and canvas.restore() at the very end of onDraw. Both paths, label and icon, then run inside the translated space and the canvas returns to its original state. I also turn on anti-aliasing on the text paint before drawing, so the white label on the highlight is not jagged. The size and typeface choices stay as they are.

A test should cover three cases: a single lowercase label on a shifted keyboard is drawn upper-cased at the computed baseline; a multi-character label uses size 21 and bold; and an icon-only key gets its icon centred. It should also check that the canvas save count after onDraw matches the count before it.

@@ -58,6 +58,7 @@
 
         // Moves the canvas origin to the key's top-left corner, so the drawable bounds set at (0,
         // 0) cover exactly that key.
+        canvas.save();
         canvas.translate(currentKey.x, currentKey.y);
         ninePatchDrawable.draw(canvas);
 
@@ -78,7 +79,24 @@
             float textBottom = fontMetrics.bottom;
             float textTop = fontMetrics.top;
             int keyHeight = currentKey.height;
+            textPaint.setAntiAlias(true);
+
+            // Centres the text box (top..bottom) vertically inside the key, so the label sits
+            // in the middle of the focus highlight instead of being hidden by it.
+            float baseline = (keyHeight - textBottom - textTop) / 2;
+            canvas.drawText(keyLabelStr, currentKey.width / 2f, baseline, textPaint);
+        } else if (currentKey.icon != null) {
+            // Keys without a label show their icon centred over the highlight.
+            Drawable icon = currentKey.icon;
+            int iconWidth = icon.getIntrinsicWidth();
+            int iconHeight = icon.getIntrinsicHeight();
+            int iconLeft = (currentKey.width - iconWidth) / 2;
+            int iconTop = (currentKey.height - iconHeight) / 2;
+            icon.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
+            icon.draw(canvas);
         }
+
+        canvas.restore();
     }
 
     /**
